The bill-entry screen looks up services on every text change that passes the bill check. While a user is still typing, each valid intermediate value starts its own request, flashes progress and logs a completed-input analytics event, although only the final bill matters.

Wait until typing has paused for about 400 ms before the lookup, its progress and its analytics event start. Retry should not wait, and an invalid bill should still empty the list immediately. Services found for an earlier bill must also disappear as soon as another valid bill is entered, so they cannot be picked for it.

Today onTextChanged stores the new text in textBill and calls getBillServices straight away. That function calls onCleared, hides the error view, and, if isBillValid accepts the text, logs onInputCompletedServiceBill and subscribes to getSimpleServices on the io scheduler. Nothing between the keystroke and the request lets the user finish typing. Apart from the bill check, the only filter is the equality check, which ignores a text identical to the stored one but does nothing for a text that is one character longer.

The validity rule lives in SimpleServicesUseCase, so I take an example under an assumption. Suppose both "12345" and "123456" are valid, and the last digit arrives 150 ms after the first text. Under the present lines, getBillServices subscribes for "12345" and then again for "123456", so there are two subscriptions, two onInputCompletedServiceBill events and two moments when inProgress becomes true. The onCleared call probably disposes the first subscription, but by then its work has already been scheduled and its analytics event has been sent. With a 400 ms pause, the first subscription is dropped while it is still waiting. Only "123456" reaches the use case's stream, with one event and one progress start.

The chain already belongs to untilCleared, and every call begins with onCleared, so the simplest place for the pause is inside that chain. delaySubscription postpones the subscription to the upstream source, and disposing the chain also disposes the waiting timer. I prefer this to a subject with debounce, because that would need a second long-lived subscription, and the onCleared call at the top of getBillServices would probably kill it. A Handler with a posted Runnable would need its own cancellation beside the one that exists.

The operator order matters. If delaySubscription on the main thread scheduler sat above subscribeOn, the source would be subscribed on the main thread once the timer fires, because subscribeOn would then only move the subscription to the timer. So subscribeOn(Schedulers.io()) stays directly on the source and delaySubscription comes below it. The doOnSubscribe block goes between the two, which makes it run on the main thread when the pause ends. That is the right moment for both the analytics event and inProgress, and the main thread is what the LiveData write requires. The existing doFinally stays downstream, so a lookup disposed during its pause merely sets inProgress to false again.

Waiting has one side effect that I have to cover. textBill changes immediately, while initServices can still hold the services of the previous bill. The present lines already leave that list in place for the duration of a request, and a pause would make the window longer. If the user replaces one valid bill with another and taps an old service, the choice is probably stored with the new textBill. I therefore empty the list as soon as a valid bill arrives, but only when it holds something, so that typing on from an invalid text does not send the view a redundant empty list.

Retry is a deliberate action, so it must not wait for typing. I give getBillServices a delay parameter that defaults to zero, and only onTextChanged passes the pause. A zero delay still goes through the main thread scheduler, so a retry starts on a following main-loop message instead of inside the click call, which a user cannot notice. The invalid case never enters the delayed chain: onCleared drops any waiting lookup, and the empty list is published immediately, as before.

I keep the pause as a private constant. ServiceViewModelFactory constructs this view model, so a constructor parameter without a default would force a change there for a value that nobody needs to vary yet. One point still has to be checked: getSimpleServices is still called on each valid text to build the chain, so the saving depends on it doing no work before subscription. That is probably so, since the code already relies on subscribeOn to move its work to the io scheduler.

A test should replace the main thread scheduler with a TestScheduler. It should pin down that two valid texts 150 ms apart produce one subscription and one analytics event, and that neither happens before 400 ms have passed since the second text. It should also check that an invalid text during the pause cancels the lookup, that a non-empty list is emptied as soon as a different valid bill arrives, and that retry needs no 400 ms advance of the scheduler.

@@ -1,7 +1,7 @@
 /*
  * Backs a bill-entry screen that looks up payment services for the bill text the user types. Text
  * changes go to getBillServices, which checks the bill, asks SimpleServicesUseCase for services
- * and publishes the list, progress and errors through the SingleLiveEvent fields the view
+ * after a typing pause and publishes list, progress and errors in SingleLiveEvent fields the view
  * observes. The last accepted text is kept in textBill and reused on retry and when a service is
  * picked. isBillTextChanged records whether the preset bill has already been pushed to the field,
  * and each navigation away resets it.
@@ -10,6 +10,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 import ru.telvolin.paysdk.MTSPaySdkUI
 import ru.telvolin.paysdk.domain.usecase.AnalyticsUseCase
@@ -43,28 +44,45 @@
     override fun onTextChanged(text: String) {
         // Repeated identical text is ignored, so typing that ends on the same value, e.g. "123"
         // twice, triggers one lookup; the retry button calls getBillServices directly to bypass
-        // this check.
+        // this check and the typing pause.
         if (textBill == text) return
 
         textBill = text
-        getBillServices()
+        getBillServices(TYPING_PAUSE_MS)
     }
 
-    private fun getBillServices() {
+    /**
+     * Looks up services for textBill after startDelayMs. A newer call drops a lookup that is still
+     * waiting, so only the text the user stops on is requested.
+     */
+    private fun getBillServices(startDelayMs: Long = 0L) {
         onCleared()
         isNeedShowErrorView.value = false
         // An invalid bill sends no request and logs no analytics; the view just gets an empty
-        // service list.
+        // service list, without any pause.
         if (simpleServicesUseCase.isBillValid(textBill)) {
-            analyticsUseCase.onInputCompletedServiceBill()
+            // Services found for an earlier bill must not be picked for the new one while its
+            // lookup is waiting or running.
+            if (!initServices.value?.services.isNullOrEmpty()) {
+                showEmptyList()
+            }
             // Work runs on the io scheduler and results arrive on the main thread, so the LiveData
-            // writes are safe. inProgress is set true on subscribe and back to false in doFinally,
-            // on success and on error alike.
+            // writes are safe. The delay also ends on the main thread, and only then is the input
+            // logged as completed and inProgress set true; doFinally sets it back to false, on
+            // success and on error alike.
             untilCleared(
                 simpleServicesUseCase.getSimpleServices(mapOf("bill" to textBill))
                     .subscribeOn(Schedulers.io())
+                    .doOnSubscribe {
+                        analyticsUseCase.onInputCompletedServiceBill()
+                        inProgress.value = true
+                    }
+                    .delaySubscription(
+                        startDelayMs,
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                    )
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe { inProgress.value = true }
                     .doFinally { inProgress.value = false }
                     .paySdkSubscribeEx(
                         { services ->
@@ -149,4 +167,9 @@
         isBillTextChanged.value = false
         MTSPaySdkUI.instance.navigationRouter.showResultPayScreen()
     }
+
+    private companion object {
+        // How long the bill text must stay unchanged before its services are requested.
+        const val TYPING_PAUSE_MS = 400L
+    }
 }
